When a step of the edit-profile test goes wrong, the failure says little about which step it was or why. The outcome of recording the health-data consent is ignored, a profile that cannot be reloaded ends in a bare cast or null error, and a wait that never comes true gives no hint of which change it belonged to. Make every backend call and every wait in this test fail with the step it was on and what came back or was reached. Also make sure that the save refused for its height does not count as saved.

The test drives the editor through a chain of steps against a backend: consent, loading, saving, reloading, then adding, moving and deleting photos. Each step leans on the one before it, so the first failure matters most, and that is where the present lines are weakest. The consent call runs inside `runBlocking` and whatever it returns is dropped. The comment above it says the HIV status is expected to be saved along with the other fields, so a refused consent probably only surfaces later, as a mismatch in the field comparison, far from its cause.

The reload has a different flaw. It casts the result of `repo.load()` to `Outcome.Success<MyProfile?>` and then applies `!!` to the value. If the load fails, the cast throws a `ClassCastException` that talks about class names and loses whatever the outcome carries. If the load succeeds with null, the result is a `NullPointerException` without a word about the profile. These are two distinct situations and neither is explained.

The waits share a third flaw. There are six of them, all calls to `await` with a predicate, and four concern photos. Suppose the second upload fails and the list stays at one photo. The condition `it.photos.size == 2` never holds, and the wait presumably gives up after some time. `await` receives only the predicate, so it cannot say that this was the second photo, and I doubt that it prints the state it stopped at. With the new lines the same case reads "adding the second photo did not finish, state is ..." followed by the current state, with the original exception kept as the cause.

I solve this with two small private helpers in the test class. `orFail` turns an `Outcome` into its value or fails with the step and the outcome itself, and it serves both the consent and the reload. For a failed reload the message becomes "reloading the profile: " plus the outcome. A null profile gets its own message, "reloading the profile: none is stored", because an empty result is a success as far as the repository is concerned and should not be reported as a failed call.

For the waits I could give `await` a description parameter instead, but other tests probably use it too, and this need belongs to the long chain here. `waitFor` therefore wraps the wait and reads `state.value` at the moment of failure. It catches `Throwable` on purpose: I do not know whether the wait gives up with an exception or an assertion error, and both deserve the same context. Nothing is swallowed, since it always rethrows as an `AssertionError`. How readable the printed state is depends on its `toString`, which is probably that of a data class.

The refused save needs one more check. After the height of 999 is rejected, the test looks only at `problems`, and then waits for `saved` once 180 has been entered. If the refused save had already set `saved`, that later wait could be satisfied at once by the stale flag and would prove nothing about the second save. Asserting that the flag is false right after the refusal closes that hole. The neighbouring assertion already reads `problems` straight after `save()`, so reading `saved` at the same point adds no new timing assumption.

One assumption has to be checked when compiling: `update` must return an `Outcome`, as `load` does. That is very likely, since both belong to the same repository, which is built with `m.errors`. If it returns something else, the call to `orFail` will not compile, so the mistake cannot pass silently.

No existing check gets weaker. The waits keep their predicates, including the one that the primary photo is no longer `two[0]`, and the comparisons of the photo ids keep their expected values. I only give the states after the move and the deletion their own names, `moved` and `left`, so that each wait and its assertion stand on separate lines. On a healthy backend the test goes through the same steps in the same order, and the extra text appears only when something breaks.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.fail
 
 class EditProfileViewModelTest {
     /** The device's image compressor stands aside: the bytes go up as given. */
@@ -32,10 +34,12 @@
         val repo = BackendMyProfileRepository(m.provider, m.errors)
         // Health-data consent is recorded before the editor loads; the HIV status set below is
         // expected to be saved along with the other fields.
-        runBlocking { repo.update(ProfileUpdate.of { consent("health_data_consent_at", true, "2025-01-01T00:00:00Z") }) }
+        runBlocking {
+            repo.update(ProfileUpdate.of { consent("health_data_consent_at", true, "2025-01-01T00:00:00Z") })
+        }.orFail("recording the health-data consent")
         val edit = EditProfileViewModel(repo, MediaPipeline(asIs, BackendObjectStorage(m.provider), BackendMediaRows(m.provider), m.errors), scope = m.scope)
         // Edits start only once loading has finished.
-        edit.state.await { !it.loading }
+        edit.waitFor("loading the editor") { state.await { !it.loading } }
         edit.setName("Samuel")
         edit.setHeight("999")
         edit.toggleTribe("Bear")
@@ -44,24 +48,42 @@
         edit.save()
         // A height of 999 must be the only problem reported, flagged as OUT_OF_RANGE.
         assertEquals(mapOf(EditField.HEIGHT to EditProblem.OUT_OF_RANGE), edit.state.value.problems)
+        // The refused save must not count as saved, or the wait for saved below would prove nothing.
+        assertFalse(edit.state.value.saved, "the save with a height of 999 counts as saved")
         edit.setHeight("180")
         edit.save()
-        edit.state.await { it.saved }
-        val saved = runBlocking { (repo.load() as Outcome.Success<MyProfile?>).value!! }
+        edit.waitFor("saving with a height of 180") { state.await { it.saved } }
+        val saved: MyProfile = runBlocking { repo.load() }.orFail("reloading the profile")
+            ?: fail("reloading the profile: none is stored")
         // Compares the fields as strings, so list fields appear in their bracketed toString form.
         assertEquals(listOf("Samuel", "180", "[Bear]", "[hiking]", "NEGATIVE_ON_PREP"),
             listOf(saved.displayName, "${saved.heightCm}", "${saved.tribes}", "${saved.profileTags}", "${saved.hiv}"))
 
         edit.addPhoto(byteArrayOf(1))
-        edit.state.await { !it.photoBusy && it.photos.size == 1 }
+        edit.waitFor("adding the first photo") { state.await { !it.photoBusy && it.photos.size == 1 } }
         edit.addPhoto(byteArrayOf(2), takenInApp = true)
         // Sorted by sortOrder, so two[0] has the lower order.
-        val two = edit.state.await { !it.photoBusy && it.photos.size == 2 }.photos.sortedBy { it.sortOrder }
+        val two = edit.waitFor("adding the second photo") { state.await { !it.photoBusy && it.photos.size == 2 } }
+            .photos.sortedBy { it.sortOrder }
         // Moving the second photo up by one must make it the primary.
         edit.movePhoto(two[1].id, -1)
-        assertEquals(two[1].id, edit.state.await { !it.photoBusy && it.photos.primary()?.id != two[0].id }.photos.primary()?.id)
+        val moved = edit.waitFor("moving the second photo up") { state.await { !it.photoBusy && it.photos.primary()?.id != two[0].id } }
+        assertEquals(two[1].id, moved.photos.primary()?.id)
         // Deleting the former first photo must leave only the moved one.
         edit.deletePhoto(two[0].id)
-        assertEquals(listOf(two[1].id), edit.state.await { !it.photoBusy && it.photos.size == 1 }.photos.map { it.id })
+        val left = edit.waitFor("deleting the former first photo") { state.await { !it.photoBusy && it.photos.size == 1 } }
+        assertEquals(listOf(two[1].id), left.photos.map { it.id })
     }
+
+    /** The value of a successful outcome; any other outcome fails the test with the step and what came back. */
+    private fun <T> Outcome<T>.orFail(step: String): T =
+        (this as? Outcome.Success<T> ?: fail("$step: $this")).value
+
+    /** Runs the wait that ends a step; if it fails, the failure names the step and the state the editor is in. */
+    private fun <T> EditProfileViewModel.waitFor(step: String, wait: EditProfileViewModel.() -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not finish, state is ${state.value}", e)
+        }
 }
